On charts where a tap dismisses the highlight, the highlight stays up indefinitely once the finger lifts. The only alternative removes it the instant the gesture ends, which leaves no time to read the values. Let a chart choose how many milliseconds the highlight remains after the touch ends before it disappears by itself. A new touch should stop the countdown, and a tap should still dismiss at once. Zero or less means no automatic hiding, which is the default. Hide-on-release charts keep hiding immediately. If the last registered receiver leaves mid-countdown, hide right then.

The listener has two ways to take a highlight down, and isHideHighlightWhenTouchUp picks between them. With the flag false, which is its initial value, a single tap hides. With it true, onChartGestureEnd calls hideHighlight straight away. Nothing in between exists: in tap mode the end of a gesture clears isLongEnable and isDoubleClick and leaves the highlight alone.

The cause is simply that nothing here has any notion of time. Every change to showingHighlight comes from a touch callback or from a direct call by the owner. Once the finger is up and nobody taps, no further callback arrives, so the flag and the view model's showAvgHighLight keep saying "shown" for as long as the user looks at the chart. Hiding on release is no substitute, because the crosshair goes at the moment the finger stops covering the values.

What I want is a delay that belongs to tap mode and is off by default. I considered letting it postpone the hide in release mode as well, but then isHideHighlightWhenTouchUp would no longer mean what its comment says, and a tap during the wait would need its own rule, since taps do not hide in that mode. Keeping release mode immediate and ignoring the delay there leaves both existing meanings intact.

The countdown needs four facts to hold at once: a highlight is showing, no finger is on the chart, tap mode is selected and the delay is positive. I prefer to write that condition once, in a private updateAutoHide that either starts or cancels, and to call it wherever one of the facts changes. Scattering separate start and cancel calls through the callbacks would work for the main path, but it would be easy to miss a setter that is called while a countdown is already running.

Of those facts, apart from the delay itself, only the finger is not recorded today. isLongEnable looks close, since it goes true at gesture start and false at gesture end, but a double tap also clears it while the gesture is still going on. Reading it as "finger down" would let a countdown begin under a moving finger. So I add a plain isTouching flag, set first thing in onChartGestureStart and cleared in onChartGestureEnd.

Take a delay of 3000 and a gesture that ends at time 10000 with the highlight up. Under the present lines, onChartGestureEnd in tap mode does nothing to the highlight, so at 13000, and at any later time, it is still shown unless something else hides it. Under the new lines the end starts a countdown, and at about 13000 hideHighlight runs, clears showingHighlight, tells the observers and sets showAvgHighLight to false.

Now let the user touch again at 12000 and lift at 12500 without that counting as a tap. The start sets isTouching and calls updateAutoHide, which cancels the pending run, so nothing vanishes under the finger at 13000. The gesture start then takes its existing branch for a showing highlight. At the lift the full 3000 begins again, and the hide comes at about 15500. Restarting the whole delay is what a reader expects, because the point under inspection has probably changed.

hideHighlight itself also has to end the countdown, because it is public and is called from outside: the average chart page and the chart fragment both call it directly. If it only cleared the flag, a stale run could fire later and take down a newer highlight too early, or set the view model to false a second time. I put the update right after the flag is cleared and before the observers are notified, so an observer that calls back into the listener from its own hideHighlight already finds the timer idle.

setShowingHighlight needs care too. Its comment promises that it changes the flag without notifying anyone, and that remains so for the call itself. But if an owner turns the flag on while no finger is down and a delay is configured, leaving the timer out would recreate the highlight that never goes away. So the setter updates the countdown, and its comment has to say so, since a later automatic hide does notify. With the delay at zero the extra call only reaches a cancel that finds nothing pending.

For the clock I use a Handler on the main looper. hideHighlight calls setValue on the view model, which is probably a LiveData and so has to be set on the main thread, and the observers are chart views. A java.util.Timer would fire on its own thread and need a hop back. Posting through a view would be natural on Android, but the listener holds no view, only observers. A small inner class owns the Handler, is itself the Runnable, and remembers whether a run is pending.

The pending run brings one new lifetime question. The Handler's queue keeps the listener, and through it the view model, reachable until the delay passes. AvgChartView unregisters itself from the listener, probably when it is torn down. If the only registered observer leaves while a countdown is pending, I hide at that point instead of waiting. Doing it before the removal means the departing observer still gets its hideHighlight call, and the flag and view model do not stay at "shown". Dropping the countdown silently would be simpler, but would leave that state behind.

That early hide must not disturb the tolerant unregister behaviour. The check asks whether the list has exactly one entry and contains the observer passed in, so null or an unknown observer gives false and goes on to the existing call. With two observers, say a price chart and a volume chart, the first departure leaves the countdown running for the other. Without a configured delay nothing is ever pending, so unregistering does exactly what it does now.

The delay setter treats anything below zero as zero, so -5 is stored as 0 and means off. Changing the delay during a countdown restarts it with the new value, or cancels it when the new value is zero. Switching to release mode during a countdown cancels it as well; the highlight then stays until the next gesture ends, which is how that mode already treats a highlight that is up when the flag is set.

Tests should drive the main looper's clock by hand. They should pin that the default never hides by itself, that 3000 hides once and reports false to the view model, and that a touch during the wait cancels and the lift restarts the full delay. They should also pin that a tap or a direct hideHighlight leaves nothing pending, that a double tap does not start a countdown while the finger is down, and that removing the last observer hides at once while removing one of two does not.

@@ -4,11 +4,15 @@
  * current gesture began without a double tap. While showingHighlight is set, gesture starts and
  * drags keep forwarding the touch point. Either a single tap or the end of a gesture hides the
  * highlight, chosen by isHideHighlightWhenTouchUp, and the optional view model's showAvgHighLight
- * mirrors the shown state.
+ * mirrors the shown state. When a single tap is what hides it, the highlight can also hide by
+ * itself once hideHighlightDelayMillis have passed since the touch ended; a new touch stops that
+ * countdown.
  */
 package com.sina.lcs.stock_chart.listener;
 
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -30,12 +34,19 @@
 
     public void setIsHideHighLightWhenTouchUp(boolean isHideHighLightWhenTouchUp) {
         this.isHideHighlightWhenTouchUp = isHideHighLightWhenTouchUp;
+        updateAutoHide();
     }
 
     /**
      * 为false时单击隐藏highlight，为true时手势停止时隐藏highlight
      */
     private boolean isHideHighlightWhenTouchUp = false;
+
+    /**
+     * How long the highlight stays after the touch ends before it hides by itself; 0 keeps it
+     * until a single tap. Not used while isHideHighlightWhenTouchUp is true.
+     */
+    private long hideHighlightDelayMillis = 0;
 
     /**
      * Set by a double tap and cleared at gesture end; while it is set, a new gesture start does
@@ -51,9 +62,17 @@
     private IRequestedOrientationListener requestedOrientationListener;
     private final GestureObservable observable = new GestureObservable();
     private QuotationChartViewModel mChartViewModel;
+    /**
+     * True from gesture start to gesture end. Unlike isLongEnable, a double tap does not clear it.
+     */
+    private boolean isTouching;
+    private final AutoHideTimer autoHideTimer = new AutoHideTimer();
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Stops a running countdown, so the highlight does not vanish under the finger.
+        isTouching = true;
+        updateAutoHide();
         if (!isDoubleClick) {
             isLongEnable = true;
         }
@@ -66,9 +85,13 @@
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         isLongEnable = false;
         isDoubleClick = false;
+        isTouching = false;
 
         if(isHideHighlightWhenTouchUp){   //手势停止时隐藏highlight
             hideHighlight();
+        } else {
+            // Starts the full delay again after every gesture that leaves the highlight up.
+            updateAutoHide();
         }
     }
 
@@ -127,10 +150,13 @@
     }
 
     /**
-     * Changes the flag without notifying observers or the view model.
+     * Changes the flag without notifying observers or the view model. The automatic hide follows
+     * the new value: turning the flag off cancels it, turning it on while nothing touches the
+     * chart starts it if a delay is set, and they are notified when that delay runs out.
      */
     public void setShowingHighlight(boolean showingHighlight) {
         this.showingHighlight = showingHighlight;
+        updateAutoHide();
     }
 
     public void registerObserver(GestureObserver observer) {
@@ -138,6 +164,11 @@
     }
 
     public void unregisterObserver(GestureObserver observer) {
+        // Nobody is left to wait for, so the highlight is hidden now, while the observer can still
+        // be told, and the pending countdown does not keep this listener alive.
+        if (autoHideTimer.isPending() && observable.isOnlyObserver(observer)) {
+            hideHighlight();
+        }
         observable.unregisterObserver(observer);
     }
 
@@ -156,6 +187,7 @@
             // Clears the flag before notifying, so later drags stop forwarding points until the
             // next long press.
             showingHighlight = false;
+            updateAutoHide();
             observable.hideHighlight();
             if (mChartViewModel != null) {
                 mChartViewModel.showAvgHighLight.setValue(false);
@@ -170,11 +202,85 @@
         this.requestedOrientationListener = rotationListener;
     }
 
+    public long getHideHighlightDelayMillis() {
+        return hideHighlightDelayMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the highlight stays after the touch ends before it hides by
+     * itself. Zero or a negative value turns the automatic hide off. A countdown that is already
+     * running starts again with the new delay.
+     */
+    public void setHideHighlightDelayMillis(long hideHighlightDelayMillis) {
+        this.hideHighlightDelayMillis = Math.max(0, hideHighlightDelayMillis);
+        updateAutoHide();
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current state. To be called after every change
+     * to one of the values read here.
+     */
+    private void updateAutoHide() {
+        boolean shouldCountDown = showingHighlight
+                && !isTouching
+                && !isHideHighlightWhenTouchUp
+                && hideHighlightDelayMillis > 0;
+        if (shouldCountDown) {
+            autoHideTimer.start(hideHighlightDelayMillis);
+        } else {
+            autoHideTimer.cancel();
+        }
+    }
+
     public void setQuotationChartViewModel(QuotationChartViewModel mChartViewModel) {
         this.mChartViewModel = mChartViewModel;
     }
 
+    /**
+     * Countdown that hides the highlight on the main thread, where the observers and the view
+     * model expect to be called.
+     */
+    private final class AutoHideTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Replaces a countdown that is still running.
+         */
+        void start(long delayMillis) {
+            handler.removeCallbacks(this);
+            pending = handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            hideHighlight();
+        }
+    }
+
     public final class GestureObservable extends Observable<GestureObserver> {
+        /**
+         * False for a null or unregistered observer.
+         */
+        boolean isOnlyObserver(GestureObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.size() == 1 && mObservers.contains(observer);
+            }
+        }
+
         public void showHighlight(MotionEvent me) {
             // Observers are called in registration order.
             for (int i = 0; i < mObservers.size(); i++) {
